The shared workshop facility code states several of its rules twice. The moment a repair ends is worked out separately for finishing the repair and for the skip offer. The rule for which ingredients a product really consumes is written once for the stock check and again for the deduction. The repair dialogs and the payment causes are near copies too. If one copy changes alone, players could see a wrong remaining time or be charged for ingredients that were never checked. State each rule once, with behaviour, texts, costs and the methods subclasses use unchanged.

The facility class carries four small pieces of knowledge that each exist in two places. None of them is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, and two of the four decide what a player is told or charged. I want each rule to have one home, and I want nothing a player or a subclass can observe to move.

The first is the end of a repair. checkRepair compares the current time with td.set_time + func.repair_sec * 1000L, and offerRepairSkip computes the same expression again into a local called end, which it formats for the dialog. The comment there even says that it uses the same end time as checkRepair. A comment that has to promise two expressions match is a good sign that there should be only one expression.

The second is the most important. payIngredients walks item.ingredient_id and item.ingredient_number twice. The first walk finds what the warehouse lacks, and the second takes the ingredients out. Both walks repeat the null test on the two arrays, the bound at the shorter array, and the exclusion of the product's own id and of ids of 0 or less. The exclusion is even spelled differently: the first walk uses a local id, and the second indexes the array twice. If someone adds a new exclusion to only one walk, the method either deducts something it never checked or asks for something it never takes.

The third is the confirmation dialog. offerRepair and offerRepairSkip each build an anonymous YesNoDialog whose only real content is the body of onClickYesButton, and both carry an empty onClickNoButton and the same showQueue call. The fourth is the ApiCause text: payShell and payRuby each build "func=" + func.id by hand. That one is tiny, but the string probably ends up in some spending record, so it is worth having one spelling of it.

For the repair end I add a private getRepairEndMillis that returns the expression as it stands, with the long multiplication kept. With repair_sec at 60 and set_time at 1,000,000, the present condition becomes true at 1,060,000, and the skip dialog formats 1,060,000. Under the new lines both read the same number from one method. After a paid skip, set_time becomes 0, so the end is 60,000 and the following refresh sees it as long past, exactly as now.

I considered keeping the end time in a field, filled when the repair starts. That would be a second copy of state that already lives in the tile, and it would have to be rebuilt after loading and reset on a skip. Deriving it on each call is cheap and always matches td, so a method is the better fit.

For the ingredients I considered a map from ingredient id to required count, since IntIntMap is already used for the shortage. It reads nicely, but it changes results when an id appears twice. Take ids {5, 5} with counts {1, 2} and 2 units in stock. The present check sees a lack of -1 and then 0, so it finds no shortage and deducts 1 and then 2. A summed map would need 3 and open the shortage dialog instead. Whether such data should be allowed is a separate question, and a tidy-up should not answer it by accident.

So the shared piece returns positions rather than totals. findSpentIngredients gives an IntArray of the indexes that hold a consumable ingredient, in array order, and both loops go through that list. The check still looks at each entry on its own and the deduction still happens entry by entry in the same order. IntArray comes from the same libGDX utilities package as IntIntMap, so the only outside cost is one import.

A worked case: the product has id 12, ingredient_id is {5, 12, 0, 7} and ingredient_number is {3, 1, 4}. Today the walks stop after the third entry because the count array is shorter, they skip 12 as the product itself, and they skip 0. That leaves id 5 with a need of 3. With 1 in the warehouse the shortage is 2 and the dialog opens; with 4 in the warehouse the method deducts 3. Under the new lines the index list is just {0}, the shortage for id 5 is again 2 with 1 in stock, and with 4 in stock the same 3 units are taken. Id 7 is ignored in both versions because it has no count.

If either array is null, both present blocks are skipped and the method goes straight on to the quest, the sound and the callback. The new method returns an empty list in that case, so both loops do nothing and the same path follows. The list is computed once per call, before the shortage test. When the shortage dialog finishes, afterPaid calls payIngredients again, so a fresh list and a fresh stock check are made, and nothing is deducted on the strength of the earlier pass.

For the dialogs, showConfirmDialog takes the text and a Runnable for the yes answer, and it owns the empty no handler. The two offers then contain only what differs between them: the text, the payment, and what happens once the payment succeeds. I keep anonymous Runnable classes rather than lambdas, since that is how callbacks are written here, and the language level of the build would need checking before assuming anything newer. Folding the payment into the helper as well is tempting, but one offer pays shell and the other ruby, so it would need a switch that costs more than it saves.

The new methods are private. Func4Object passes its own Runnable to payIngredients, and Func3Object calls checkRepair, so those signatures stay as they are. Func2Object has yes and no handlers of its own and might gain from the shared dialog later, but widening access now would add to the interface for subclasses without a need in this class. For the cause, createFuncCause returns a new ApiCause on each call, so no instance becomes shared; payShell still builds its cause up front for the shortage dialog, and payRuby still builds one only when it really deducts.

The comments need care too. The worked example about 1,000,000 and 60 seconds belongs with the calculation, so it moves to getRepairEndMillis, and the remark about the shorter array and the skipped ids moves to findSpentIngredients. The promise that the skip offer matches checkRepair is no longer needed at the call, because the method's own description says that both use it. The note about set_time 0 stays where it is, as it explains the paid skip and remains true.

A test should pin down the places where a copy could have drifted. For the repair, one millisecond before the end must leave item_id at REPAIRING, and the exact end must finish the repair, since the comparison is >=. For ingredients, I would cover arrays of unequal length, the product's own id, an id of 0, null arrays and a repeated id, and check both the shortage and the stock afterwards. For the dialogs, answering no must leave the tile and the balances alone.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.DecoImage;
@@ -80,9 +81,8 @@
      * 修理が終わっていれば施設をレベル1にする
      */
     protected void checkRepair() {
-        // The repair ends once set_time + repair_sec*1000 has passed, and only on the owner's own
-        // farm; e.g. started at 1,000,000 with repair_sec 60, it completes from 1,060,000 on.
-        if (isOwn() && isRepairing() && System.currentTimeMillis() >= td.set_time + func.repair_sec * 1000L) {
+        // The repair completes from its end time on, and only on the owner's own farm.
+        if (isOwn() && isRepairing() && System.currentTimeMillis() >= getRepairEndMillis()) {
             final GameData gameData = getGameData();
             td.item_id = 0;
             td.set_time = 0;
@@ -123,9 +123,9 @@
         final String name = shop.getName(getGameData().sessionData.lang);
         final String text = LocalizeHolder.INSTANCE.getText("farm_func_repair", name, func.repair_cost,
                 DatetimeUtils.formatSecTime(getGameData().sessionData.lang, func.repair_sec));
-        new YesNoDialog(rootStage, text) {
-            @Override
-            protected void onClickYesButton() {
+        showConfirmDialog(text, new Runnable() {
+            @Override
+            public void run() {
                 payShell(func.repair_cost, ApiCause.CauseType.FUNC_UNLOCK, new Runnable() {
                     @Override
                     public void run() {
@@ -138,20 +138,15 @@
                     }
                 });
             }
-
-            @Override
-            protected void onClickNoButton() {
-            }
-        }.showQueue();
+        });
     }
 
     private void offerRepairSkip() {
-        // Uses the same end time as checkRepair, so the dialog shows the real remaining time.
-        final long end = td.set_time + func.repair_sec * 1000L;
-        final String text = LocalizeHolder.INSTANCE.getText("farm_func_repair_skip", DatetimeUtils.formatRestTime(end), func.repair_ruby);
-        new YesNoDialog(rootStage, text) {
-            @Override
-            protected void onClickYesButton() {
+        final String text = LocalizeHolder.INSTANCE.getText("farm_func_repair_skip",
+                DatetimeUtils.formatRestTime(getRepairEndMillis()), func.repair_ruby);
+        showConfirmDialog(text, new Runnable() {
+            @Override
+            public void run() {
                 payRuby(func.repair_ruby, ApiCause.CauseType.FUNC_UNLOCK, new Runnable() {
                     @Override
                     public void run() {
@@ -162,6 +157,27 @@
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * 修理が終わる時刻（ミリ秒）。修理中のときだけ意味がある
+     */
+    private long getRepairEndMillis() {
+        // Used both to complete the repair and to show the remaining time; e.g. started at
+        // 1,000,000 with repair_sec 60, the repair ends at 1,060,000.
+        return td.set_time + func.repair_sec * 1000L;
+    }
+
+    /**
+     * 確認ダイアログを出し、「はい」のときだけonAcceptedを実行する
+     */
+    private void showConfirmDialog(String text, final Runnable onAccepted) {
+        new YesNoDialog(rootStage, text) {
+            @Override
+            protected void onClickYesButton() {
+                onAccepted.run();
+            }
 
             @Override
             protected void onClickNoButton() {
@@ -198,9 +214,16 @@
         });
     }
 
+    /**
+     * この施設のための支払いの理由
+     */
+    private ApiCause createFuncCause(ApiCause.CauseType causeType) {
+        return new ApiCause(causeType, "func=" + func.id);
+    }
+
     protected void payShell(final int cost, ApiCause.CauseType causeType, final Runnable onPaid) {
         final GameData gameData = getGameData();
-        final ApiCause cause = new ApiCause(causeType, "func=" + func.id);
+        final ApiCause cause = createFuncCause(causeType);
         // e.g. a cost of 500 with 300 shell gives a shortage of 200 for the dialog to cover.
         final int shortage = cost - gameData.coreData.shell;
         if (shortage > 0) {
@@ -231,10 +254,29 @@
             return;
         }
         if (cost > 0) {
-            UserDataManager.addRuby(gameData, -cost, new ApiCause(causeType, "func=" + func.id));
+            UserDataManager.addRuby(gameData, -cost, createFuncCause(causeType));
             getFarmScene().mainStatus.addRuby(-cost);
         }
         onPaid.run();
+    }
+
+    /**
+     * 実際に払う材料の位置（ingredient_idとingredient_numberに共通の添字）
+     */
+    private IntArray findSpentIngredients(Item item) {
+        final IntArray indexes = new IntArray();
+        if (item.ingredient_id == null || item.ingredient_number == null) return indexes;
+        // Walks only to the end of the shorter of the two arrays, so an unpaired id or count is
+        // ignored.
+        final int count = Math.min(item.ingredient_id.length, item.ingredient_number.length);
+        for (int i = 0; i < count; i++) {
+            final int id = item.ingredient_id[i];
+            // An ingredient equal to the product itself, or an id of 0 or less, is neither
+            // checked nor spent.
+            if (id == item.id || id <= 0) continue;
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     /**
@@ -243,19 +285,16 @@
     protected void payIngredients(final Item item, final Runnable onPaid) {
         final GameData gameData = getGameData();
         final IntIntMap shortage = new IntIntMap();
-        if (item.ingredient_id != null && item.ingredient_number != null) {
-            // Walks only to the end of the shorter of the two arrays, so an unpaired id or count
-            // is ignored.
-            for (int i = 0; i < item.ingredient_id.length && i < item.ingredient_number.length; i++) {
-                final int id = item.ingredient_id[i];
-                // An ingredient equal to the product itself, or an id of 0 or less, is neither
-                // checked nor spent.
-                if (id == item.id || id <= 0) continue;
-                // e.g. a need of 3 with 1 in the warehouse records a lack of 2.
-                final int lack = item.ingredient_number[i] - WarehouseManager.getWarehouse(gameData, id);
-                if (lack > 0) {
-                    shortage.put(id, lack);
-                }
+        // The check and the deduction below share this list, so they always cover the same
+        // ingredients.
+        final IntArray spent = findSpentIngredients(item);
+        for (int i = 0; i < spent.size; i++) {
+            final int index = spent.get(i);
+            final int id = item.ingredient_id[index];
+            // e.g. a need of 3 with 1 in the warehouse records a lack of 2.
+            final int lack = item.ingredient_number[index] - WarehouseManager.getWarehouse(gameData, id);
+            if (lack > 0) {
+                shortage.put(id, lack);
             }
         }
         // Nothing has been spent yet; after the dialog the whole check runs again, so ingredients
@@ -270,11 +309,9 @@
             }.showQueue();
             return;
         }
-        if (item.ingredient_id != null && item.ingredient_number != null) {
-            for (int i = 0; i < item.ingredient_id.length && i < item.ingredient_number.length; i++) {
-                if (item.ingredient_id[i] == item.id || item.ingredient_id[i] <= 0) continue;
-                WarehouseManager.addWarehouse(gameData, item.ingredient_id[i], -item.ingredient_number[i]);
-            }
+        for (int i = 0; i < spent.size; i++) {
+            final int index = spent.get(i);
+            WarehouseManager.addWarehouse(gameData, item.ingredient_id[index], -item.ingredient_number[index]);
         }
         // このタイプのクエストがないデータでは進めない（first()が例外になる）
         if (QuestManager.findByQuestType(7).size > 0) {
